The quick-settlement data can arrive without a default address or a pay method, and callers then get null or "" and go on to build an order anyway. There should be one plain way to ask whether the offer is usable for settling at once.

The bean builds its three parts with `optJSONObject` and `optString`. When the "address" or "payment" object is absent, the part's fields stay null. When the object exists but lacks a key, the field is "". The header comment already warns that a caller may need to check for both. The order code builds its request from `getAddress().getId() + ""` and `getPayment().getType()` without checking the address id. With no address object the id is null, so the request carries the text "null" as the address id. Whether quick pay can go ahead depends entirely on what this bean parsed, so the answer belongs here rather than being repeated by each caller.

I add one boolean query to the outer class. It is true only when the address id and the pay type both hold text. A private static `isBlank` helper treats null, "" and whitespace-only values the same way. I considered putting a flag on `Address` and another on `Payment`, but the question callers actually need answered covers both parts at once. The getters stay exactly as they are, so every existing caller keeps getting the same values. The outer getters never return null, because the constructor always creates each part, so the new method can call `address.getId()` and `payment.getType()` directly. The amount is not part of the check. It is only shown as text, and settling does not depend on it here.

Some examples. With {"address":{"id":"12"},"payment":{"type":"1"}} the method gives true. With {"address":{"id":"12"},"payment":{}} the type is "" and it gives false. With {"payment":{"type":"1"}} the address id is null and it gives false, where the current order path would probably send "null". An id of "  " also gives false. A test should cover each of these, including a missing part versus a part that is present but lacks its key.

The header comment and the class doc should mention that this check exists, so the warning about null versus "" points readers to it. Wiring the check into the presenter and the layout is a separate step in those files.

@@ -2,7 +2,8 @@
  * Parses the shopping-bag quick-settlement JSON into three nested read-only parts, one per key,
  * each built by its own package-private constructor. The outer getters never return null. A part's
  * fields are null when its object is missing, and "" when the object exists but lacks the key, so
- * a caller may need to check for both.
+ * a caller may need to check for both. The outer class offers one check that does so for the
+ * address id and the pay type.
  */
 package com.pelvolin.haohuo.sell.shoppingbag.bean;
 
@@ -40,6 +41,19 @@
 
     public Amount getAmount() {
         return amount;
+    }
+
+    /**
+     * Whether the offer can be settled at once: it needs the id of the default address and the
+     * type of the pay method. A null or empty value, or one holding only spaces, counts as missing.
+     * The amounts are not checked.
+     */
+    public boolean isQuickPayAvailable() {
+        return !isBlank(address.getId()) && !isBlank(payment.getType());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class Address {
